The shared test steps are harder to follow than what they do. Starting the stand-in server and waiting for an answer bury their point under exception handling, emptying the database takes a nested class for four deletes, and connecting mixes the user's steps with a check on intents. The wait interval and the server's base address are each spelled out twice. Please simplify these steps so that each reads as a short sequence and each fact is stated once. Tests must not notice: same signatures, results, exceptions, timing and order.

These steps sit under most of the tests: they call server, waitFor, idle, connect and nextStarted by name, and some build expected addresses from the string server returns. So this is a shape change only. Every public signature stays, and each step has to do the same things in the same order. What I want to improve is how quickly someone can read a step when a test fails inside it.

In server, the branch for port == 0 is mostly a try block around a single assignment, with a fully qualified IOException in the catch. Below it, StandInServer.baseUrl() is asked for twice, once for ApiConfig.setServer and once for the return value. The two are meant to be the same string, since a test compares what the app requests with what server returned, but the code only implies that.

I move the start and its exception translation into a private startServer that returns the port, so the branch becomes one assignment. The base address goes into a local that is both set and returned. For a first call, port is 0, the stand-in starts, port takes the returned number and the caller gets the base address. On a second call port is non-zero, the start is skipped, and the address is still set again before it is returned. Both hold under the present lines and the new ones.

The failure path deserves a look. If start throws an IOException today, the assignment never happens, port stays 0, and the caller sees an IllegalStateException wrapping the cause. With startServer the exception leaves the helper before the assignment in server completes, so port is again 0 and a later call tries again. The method stays synchronized, and the helper only runs from inside it, so the lock still covers the start. The one real difference is that baseUrl() is asked once instead of twice. That matters only if setServer changes what the stand-in reports, which is probably not the case, as one is the app's configuration and the other the server's own address.

In waitFor, the body of the loop runs the looper with idle and then sleeps for 10 milliseconds inside a five-line try. The idle method moves the main looper by Duration.ofMillis(10). So one turn of the wait advances both clocks by the same amount, but the two tens are independent literals. If someone shortens the sleep alone, delayed work on the looper comes due faster relative to the network thread's real time, and nothing in the code warns of it.

I name that interval once as a Duration, STEP, use it in idle, and derive the sleep from it in a private pause. STEP.toMillis() is 10, so the sleep is still Thread.sleep(10) and idle still moves the looper by 10 milliseconds. An InterruptedException is still wrapped in a RuntimeException. The AssertionError with "timed out waiting" is left alone, as is the order of idle first, then sleep, and the last idle after the loop.

I did consider replacing the sleep with the platform's SystemClock.sleep, which has no checked exception and would make pause unnecessary. Under Robolectric that call probably moves the simulated clock instead of letting real time pass, and the answers come from a network thread that needs real time. That would turn the wait into a busy loop and could fire delayed work early, so Thread.sleep has to stay and the comment on pause says why it is there.

In clearData, an anonymous Realm.Transaction with an @Override and a method header wraps four delete calls. Transaction has a single method to implement, so a lambda says the same thing, and the file's style already allows lambdas, as the wait in connect shows. The local variable for the realm is used once, so I call executeTransaction directly on the repository's field. The four model classes are deleted in the same order inside one transaction, and the three session lists are replaced afterwards as before. I keep the deletes written out: a loop over a class array would bring in generics to save very little.

With the anonymous class and the local gone, those lines no longer name the type Realm, so its import can go as well, provided nothing else in the class uses the type; the compiler settles that at once. IOException and AppInfoModel gain imports in return, so the catch and the cast to UrlModel no longer carry package names in the middle of a statement.

In connect, the user's two actions are clear enough, but the wait that follows holds a block lambda with a local, a null check and a class name comparison. I move the question into a private isHome that takes an Intent. With no activity started yet, peekNextStartedActivity gives null, and both versions answer false, so the wait goes on. With an intent for HomeActivity at the head, both answer true. With an intent for some other activity at the head, both answer false and keep waiting, because peeking does not remove it. An intent without a component fails on getComponent() in either form, and I leave that alone, since hiding it would change how a test breaks.

After the wait, the present code takes the home intent off the queue with shadowOf(activity).getNextStartedActivity() and ignores the result. The class already offers nextStarted to the tests for taking the next intent, so I use it here too. I still check that it consumes the intent and does not only peek, because a test that calls nextStarted after connect must not be handed the home screen again. The peek inside the wait has to remain a peek for the same reason: consuming there would lose the intent while the loop is still asking.

I add no new test, because these are the steps tests are built from, and the existing suites exercise them. What those runs should confirm is that server returns the same address on repeated calls, that a wait whose condition already holds still runs the looper once before returning, that clearData leaves no models behind, and that connect returns the launcher with the home intent already taken. All the helpers are private, so no test can come to depend on them.

@@ -9,16 +9,17 @@
 
 import com.minezo.tv.activities.HomeActivity;
 import com.minezo.tv.apps.LTVApp;
+import com.minezo.tv.models.AppInfoModel;
 import com.minezo.tv.models.EPGChannel;
 import com.minezo.tv.models.EpisodeModel;
 import com.minezo.tv.models.MovieModel;
 import com.minezo.tv.models.SeriesModel;
 
 import config.ApiConfig;
-import io.realm.Realm;
 import repository.ChannelRepository;
 import standin.StandInServer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,9 @@
  */
 public final class TestSupport {
 
+    /** How far one turn of a wait moves the main looper's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private static int port;
 
     private TestSupport() {
@@ -42,14 +46,20 @@
     /** Starts the stand-in once and points the relay and movie database at it. */
     public static synchronized String server() {
         if (port == 0) {
-            try {
-                port = StandInServer.start(0);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            port = startServer();
         }
-        ApiConfig.setServer(StandInServer.baseUrl());
-        return StandInServer.baseUrl();
+        String url = StandInServer.baseUrl();
+        ApiConfig.setServer(url);
+        return url;
+    }
+
+    /** Starts the stand-in on a free port and returns that port. */
+    private static int startServer() {
+        try {
+            return StandInServer.start(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the network thread). */
@@ -60,31 +70,32 @@
                 throw new AssertionError("timed out waiting");
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         idle();
     }
 
     /** Runs what is due on the main looper, including posted transactions. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Lets real time pass, so that the network thread can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Lets Realm and the session start empty: a new test sees no earlier test's data. */
     public static void clearData() {
-        Realm realm = ChannelRepository.getInstance().realm;
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                r.delete(EPGChannel.class);
-                r.delete(MovieModel.class);
-                r.delete(SeriesModel.class);
-                r.delete(EpisodeModel.class);
-            }
+        ChannelRepository.getInstance().realm.executeTransaction(r -> {
+            r.delete(EPGChannel.class);
+            r.delete(MovieModel.class);
+            r.delete(SeriesModel.class);
+            r.delete(EpisodeModel.class);
         });
         LTVApp.recentItems = new ArrayList<>();
         LTVApp.pendingItems = new ArrayList<>();
@@ -107,15 +118,17 @@
      */
     public static MainActivity connect() {
         MainActivity activity = launch().get();
-        activity.onChannelSelected((com.minezo.tv.models.AppInfoModel.UrlModel) activity.portals.get(0), 0, true);
+        activity.onChannelSelected((AppInfoModel.UrlModel) activity.portals.get(0), 0, true);
         idle();
         activity.onPortalAction(0);
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> isHome(shadowOf(activity).peekNextStartedActivity()));
+        nextStarted(activity);
         return activity;
+    }
+
+    /** Whether the intent, null when nothing was started, asks for the home screen. */
+    private static boolean isHome(Intent intent) {
+        return intent != null && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Makes the app see a TV (leanback) device. */
